The multiple-matches screen ignores whether a first-name check is already running. The proceed button and the keyboard Go action stay active while the request is running. A quick double tap can send the same verification twice, and if both succeed the change-password screen opens twice. The "enter first name" error from an empty submit also stays on screen while the user types a name, and during the next request. The form should lock while a verification runs and unlock when it ends. The stale error should go away once the user edits the name or submits a valid one.

Today submitFirstName trims the editor text and does one of two things. If the text is empty, it sets an error on firstNameInputLayout. Otherwise it hides the keyboard and calls viewModel.forgetPassword(userId, firstName). Nothing records that a request has started. The loading data from the view model reaches notifyListener, and that method only forwards the value to the activity's onExpandChanged. The fragment's own editor and proceed button stay enabled the whole time.

The first consequence is that two quick taps on proceed, or a tap followed by Go, reach submitFirstName twice. Each call starts its own forgetPassword request. When the replies arrive, handleResponse runs for each one. On success it stores the user name and id and calls openChangePassword, which uses add rather than replace. So two successful replies for "Anna" put two ForgotPasswordFragment instances, both tagged "fragment_change_password", on top of this fragment. Under the new lines, the first tap locks the form and the second tap returns immediately. Only one request goes out and only one screen opens.

The second consequence is the stale error. Say the user submits "   ". It trims to empty, so the layout shows the enter_username text formatted with the first_name string. The user then types "A". Nothing clears the error, and it stays while the user finishes the name and even while the valid request runs. After the change, the first keystroke clears it, and a valid submit clears it again as a safety net before the request starts.

For the lock I keep a plain boolean, requestInFlight, and route every change through one private method. That method sets the flag and enables or disables firstNameEditor and proceedButton together. The close icon stays enabled on purpose so the user can still back out while a request runs. Keeping the flag and the view state in one place means no branch can unlock the button and forget the flag, or the other way round.

I could rely only on the loading data to set the flag, but I decide against it. The view model probably reports loading through LiveData, and it may well post the value asynchronously. In that case a second tap can land between forgetPassword being called and the observer seeing true. So submitFirstName also sets the flag itself, right before it calls forgetPassword. The loading observer then confirms the state and, more importantly, later clears it.

Setting the flag eagerly creates the opposite risk: a form that never unlocks if the view model ends a request without sending false on loading. To guard against that, the form also unlocks when a reply reaches handleResponse, whether it succeeds or fails, and when showError receives a true failure. Any one of the three signals, loading false, a response or a failure, is enough to release the form. Getting the same release more than once does no harm, because the method just writes the same state again.

notifyListener keeps its current contract: null values are skipped, and true or false still goes to listener.onExpandChanged. It now also calls the new method with the loading value before notifying the activity. I switch its unbraced if to a braced block, since it now holds two statements. The comment above it has to change as well, because it currently says the value only goes to the activity.

The lock also has to survive view recreation. On a configuration change the fragment instance is probably recreated, so requestInFlight starts out false again. The view model survives, though, and observeAll registers a fresh observer on getLoading() with getViewLifecycleOwner(). LiveData hands a new observer its current value, so if a request is still running, true arrives and the new form comes up locked. I do not need to save the flag in the instance state.

For the stale error I add a TextWatcher held in a field and attach it in onCreateView, next to the existing setOnEditorActionListener call. Only onTextChanged does anything. It checks that firstNameInputLayout is bound and currently shows an error, and then sets the error to null. The other two callbacks stay empty. The change needs two imports, android.text.Editable and android.text.TextWatcher, which sit beside the existing android.text.TextUtils import.

I rule out a few alternatives. I could disable proceed whenever the editor is empty, but then the existing empty-input error message would only appear through the keyboard Go action, which changes behaviour the task does not ask about. I could also dedupe in openChangePassword by looking up the "fragment_change_password" tag, but that only hides the symptom: the duplicate request would still be sent and tracked. Finally, handleResponse logs FIRST_NAME_VERIFICATION for every reply, so a single request also keeps the analytics honest.

Some things stay as they are. The empty-input branch still sets the same error text and makes no request. The analytics events, the Prefs keys and the fragment tag keep their current values. onEditorAction still returns true for every action. The disabled editor simply will not produce Go actions while the form is locked, and the flag check in submitFirstName covers any action that arrives anyway.

A test should pin down several things. Two proceed clicks with a valid name must lead to exactly one forgetPassword call. Loading false, a successful or failing response, or a true failure must each re-enable the editor and the button. A null loading value must leave the form as it is. Typing after an empty submit must clear the layout's error. An empty submit while nothing is running must still show the error and make no request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,32 @@
     @BindView(R.id.multple_acc_layout)
     LinearLayout multipleAccLayout;
     private ForgetPasswordViewModel viewModel;
+    /**
+     * True while a forgetPassword request started by this fragment is running. Set when a valid
+     * name is submitted or the view model reports loading, cleared when loading ends, a reply
+     * arrives or a failure is reported. Submits are ignored while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Clears the error left on the first-name layout by an empty submit as soon as the user
+     * edits the name again.
+     */
+    private final TextWatcher firstNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (firstNameInputLayout != null && firstNameInputLayout.getError() != null) {
+                firstNameInputLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Reached through the click listeners bound to both ids. Close logs CLOSE_CLICKED with
@@ -133,6 +161,7 @@
         ButterKnife.bind(this, rootView);
         fragmentManager = getFragmentManager();
         firstNameEditor.setOnEditorActionListener(this);
+        firstNameEditor.addTextChangedListener(firstNameWatcher);
         // Bundle.getString with a default returns "" when the key is missing or null, so userId is
         // never null after this line.
         userId = getArguments() != null ? getArguments().getString("user_id", "") : "";
@@ -164,24 +193,49 @@
     }
 
     private void showError(Boolean failure) {
-        // A null or false value means no failure; only true shows the generic error snackbar.
+        // A null or false value means no failure; only true unlocks the form and shows the
+        // generic error snackbar.
         if (failure != null && failure) {
+            setRequestInFlight(false);
             AppUtils.showShortSnackbar(multipleAccLayout, getString(R.string.something_wrong));
         }
     }
 
     private void notifyListener(Boolean loading) {
-        // Null values are skipped; true or false goes to the activity's onExpandChanged.
-        if (loading != null)
+        // Null values are skipped; true or false locks or unlocks the form and goes to the
+        // activity's onExpandChanged. A recreated view gets the current value again, so a request
+        // that is still running keeps the new form locked.
+        if (loading != null) {
+            setRequestInFlight(loading);
             listener.onExpandChanged(loading);
+        }
+    }
+
+    /**
+     * Records whether a verification request is running and enables or disables the first-name
+     * editor and the proceed button to match. The close icon stays usable so the user can still
+     * leave while a request runs.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        firstNameEditor.setEnabled(!inFlight);
+        proceedButton.setEnabled(!inFlight);
     }
 
     private void submitFirstName() {
+        // A tap or Go action that arrives while a request is still running is ignored, so a
+        // quick double submit cannot start a second request.
+        if (requestInFlight) {
+            return;
+        }
         // Trimming makes whitespace-only input such as "   " count as empty. Empty input sets an
         // error on the input layout, built from the enter_username format with the first_name
-        // string, and makes no request.
+        // string, and makes no request. A valid name clears any earlier error and locks the form
+        // before the request starts.
         String firstName = firstNameEditor.getText().toString().trim();
         if (!TextUtils.isEmpty(firstName)) {
+            firstNameInputLayout.setError(null);
+            setRequestInFlight(true);
             AppUtils.hideKeyboard(getActivity());
             viewModel.forgetPassword(userId, firstName);
         } else {
@@ -191,6 +245,9 @@
     }
 
     private void handleResponse(ForgetPasswordResponseModel result) {
+
+        // Any reply ends the running request, so the form is unlocked before either branch runs.
+        setRequestInFlight(false);
 
         // A null result takes the failure branch. Both branches log FIRST_NAME_VERIFICATION with
         // status success or failure. On failure a snackbar shows the alert message filled with the
